On a narrow card or at a large font scale, a long listing price uses up most of the single price row, and the price-decrease icon and reduced amount are squeezed into whatever width remains. The amount can end up cut down or unreadable, although it is the part a buyer most wants to notice.

When the price and the reduction do not fit side by side, show the reduction on its own line below the price, with its icon and amount kept together. When they do fit, the layout should look as it does today. Callers should not need to change anything.

SectionPriceWithDiscountComponent puts everything into one Row with fillMaxWidth and Alignment.CenterVertically: the price text, a 4.dp Spacer, the optional info icon, and then the reduction, which is a price-decrease icon followed by the reduced amount. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. The price comes first, so it takes what it wants, and the reduced amount comes last, so it absorbs the whole shortage.

A worked example makes this concrete. Take density 1, an available width of 200 px, a price 150 px wide, no info icon, a decrease icon of 24 px and an amount that needs 60 px. The price, the Spacer and the icon use 150 + 4 + 24 = 178 px, so the amount is offered 22 px of the 60 it needs. Depending on how RdcHeading5Text handles overflow, it probably breaks the amount over several lines or clips it. If the price alone fills the 200 px, nothing is left for the reduction at all.

What I want is a choice between two arrangements: price and reduction on one line when they fit, and the reduction underneath when they do not. That choice depends on the natural widths of both groups, which are only known during measurement. I therefore make it in a small custom Layout, which measures each group against the full available width and then compares the sum of the widths with constraints.maxWidth.

I considered FlowRow from the foundation layout package. With the present flat list of children it could break between the decrease icon and the amount, so the grouping would be needed anyway. FlowRow is also marked experimental in a number of Compose releases, and I would have to check which one this project uses. Giving the amount a weight inside the existing Row does not help either, because it merely distributes the space that the price has already left. Layout from compose ui is stable, and the logic needed here is short.

For the grouping, I split the contents into two private composables, each with its own vertically centred Row. PriceWithInfoIcon holds the price, the Spacer and the info icon, and PriceReduction holds the reduction together with its existing condition. The info icon then always stays beside the price it explains, and the decrease icon always travels with its amount. The parameters of the helpers keep the names used by the public function, so the condition and the calls inside them read exactly as before. The public signature and its defaults stay as they are.

With the new layout, the 200 px example gives a price group of 154 px, including the Spacer, and a reduction group of 84 px. Their sum is 238, which exceeds 200, so the reduction is placed at x = 0 below the price and gets its full 84 px. If the price group is 32 px high and the reduction 24 px, the component becomes 56 px high. At 300 px the sum of 238 fits, so the reduction starts at x = 154, which is where the decrease icon starts in the single Row today. The comparison is inclusive, so an exact fit stays on one line.

When there is no reduction to show, PriceReduction still emits its Row, but that Row is empty and measures zero by zero. The sum is then just the width of the price group, which cannot exceed the maximum it was measured with, so a plain price always takes the one-line branch. It also means that the Layout always has children, so maxOf never runs on an empty list.

Constraints need some care. The incoming minimum width equals the maximum width because of fillMaxWidth, so I reset both minimums to 0 for the children; otherwise each group would be forced to the full width and the two would never fit together. The component's own size still goes through constrainWidth and constrainHeight, so it keeps filling the width and respects a minimum height set by a caller's modifier. Any spare height is split evenly in both arrangements, which matches the centring of the present Row. If the width is unbounded, the groups always count as fitting. I use placeRelative so that the layout mirrors in right-to-left locales, as a Row does.

Two consequences deserve mention. The component can now be taller than before when the reduction wraps, so a parent with a fixed height could clip the second line; whether any caller does that still has to be checked. A price and info icon that are too wide on their own still compete for one line, because they remain in one Row. That is a different problem, and I leave it alone.

The header comment says that the price is laid out in one full-width row, which no longer holds, so I describe the wrapping there. The preview gains a third case, 140.dp wide, with the same price and reduction as the second. The comment claiming that only the second preview shows the reduction has to change with it.

A UI test should pin down both arrangements by comparing the bounds of the price and the reduced amount, found through their test tags. In a wide container the amount starts to the right of the price and overlaps it vertically. In a narrow one its top lies at or below the bottom of the price, and its width equals the width measured in the wide container. A third case with isPriceReduced left null should confirm that the height is the same as for the price alone.

@@ -1,9 +1,10 @@
 /*
- * Lays out a listing price in one full-width row. The price may be followed by an info icon and,
+ * Lays out a listing price across the full width. The price may be followed by an info icon and,
  * when a reduction is flagged, by a price-decrease icon and the reduced amount, both tinted in the
- * reduced-price colour. The info icon's click is passed from this component's output into the icon
- * component's output, so callers supply just one callback. The preview renders one plain price and
- * one reduced price.
+ * reduced-price colour. A reduction that does not fit beside the price moves to a second line. The
+ * info icon's click is passed from this component's output into the icon component's output, so
+ * callers supply just one callback. The preview renders one plain price and one reduced price, the
+ * latter at full width and at a narrow width.
  */
 package com.belvelix.realtor.common.ui.components.price
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.RdcHeading2Text
 import com.belvelix.realtor.common.ui.components.RdcHeading5Text
@@ -39,11 +43,20 @@
     showInfoIcon: Boolean = false,
     output: SectionPriceWithDiscountComponentOutput = SectionPriceWithDiscountComponentOutput()
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PriceLineLayout(modifier = modifier.fillMaxWidth()) {
+        PriceWithInfoIcon(price, priceTestTag, showInfoIcon, output)
+        PriceReduction(priceReducedAmount, priceReducedTestTag, isPriceReduced)
+    }
+}
+
+@Composable
+private fun PriceWithInfoIcon(
+    price: String,
+    priceTestTag: String,
+    showInfoIcon: Boolean,
+    output: SectionPriceWithDiscountComponentOutput
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         RdcHeading2Text(text = price, testTag = priceTestTag)
         Spacer(modifier = Modifier.width(4.dp))
         // The icon component manages its own sheet; only the click callback is passed down.
@@ -54,6 +67,16 @@
                 )
             )
         }
+    }
+}
+
+@Composable
+private fun PriceReduction(
+    priceReducedAmount: String?,
+    priceReducedTestTag: String?,
+    isPriceReduced: Boolean?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // All three checks must hold. A null or empty amount, or isPriceReduced being null or
         // false, hides the reduction. For example, isPriceReduced = true with the default ""
         // amount shows nothing.
@@ -80,6 +103,36 @@
  */
 const val PRICE_REDUCED_AMOUNT_TEST_TAG = "search_srp_listingCard_priceReducedImage"
 
+/**
+ * Places its children on one line, centred vertically, when their widths fit together. Otherwise
+ * stacks them at the start edge, so that each child can use the full width.
+ */
+@Composable
+private fun PriceLineLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val fitsOneLine = totalWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(totalWidth), height) {
+            var x = 0
+            var y = (height - contentHeight) / 2
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SectionPriceWithDiscountComponentPreview() {
@@ -90,7 +143,7 @@
             priceTestTag = "",
         )
 
-        // Only this second preview sets both the flag and a non-empty amount, so only it shows the
+        // This preview and the next set both the flag and a non-empty amount, so both show the
         // reduction.
         SectionPriceWithDiscountComponent(
             price = "$2,000,000",
@@ -98,5 +151,14 @@
             isPriceReduced = true,
             priceReducedAmount = "$100K",
         )
+
+        // The narrow width is meant to push the reduction onto a second line.
+        SectionPriceWithDiscountComponent(
+            modifier = Modifier.width(140.dp),
+            price = "$2,000,000",
+            priceTestTag = "",
+            isPriceReduced = true,
+            priceReducedAmount = "$100K",
+        )
     }
 }
